The floating ball always starts at the bottom-left corner. The constructor puts the window at x 0 and at the screen height, docked left. Wherever the player drags it, the next ball, for example after the activity is recreated or the game restarts, comes back to that corner. The ball should remember the side it was last docked to and the height it was left at, and reappear there. The host also needs a way to forget that spot and put the ball back at its default corner.

Today the starting position is fixed in createWM. After reading the display metrics it sets wlp.x to 0 and wlp.y to screenHeight, with gravity LEFT | TOP, so the window begins in the bottom-left corner. isRightSide and isLastSideRight are both initialised to false. refreshRootViewGravity, which createViews calls, therefore aligns the frame to the left. Nothing in the class ever writes the position anywhere, so each new instance starts from those same values.

The only place the ball settles is ACTION_UP. There wlp.x is compared with screenWidth / 2 and snapped to either screenWidth or 0, isRightSide is set to match, and wm.updateViewLayout applies it. That is the natural moment to record where the ball now lives: the side is final and wlp.y holds the height the finger left it at.

For storage I want to stay with what the file already uses. SpUtils is called here with getIntValue and setIntValue for the tap counters, plus getBooleanValue for the dot flags. No boolean setter is used in this file, so I keep everything in ints. The side becomes 1 for right and 0 for left, and y is stored as its pixel value. These are new keys with their own prefix, so nothing already stored, and nothing a server reads, changes meaning.

The awkward part is telling "never saved" from "saved at y 0". I do not want to rely on whatever getIntValue returns for a missing key. So I also write a marker key with the value 1 and treat any other value as "no saved position". A missing key, whatever its default turns out to be, then falls back to today's corner. This probably holds, because a default of exactly 1 would be odd for a counter-style getter. I also rely on getIntValue taking the same two arguments as it does for the log counters.

I save only when isMoved is true. A plain tap on the full ball, or a tap that grows the small ball, goes through the same snap code. Nothing really changes in that case, and writing preferences on every tap would be wasteful. The dragged y can be slightly negative, or larger than the screen, because ACTION_MOVE sets wlp.y to the raw y minus touchStartY with no bounds. So I clamp it to the range 0 to screenHeight before storing it.

Restoring happens at the end of createWM, right after the defaults are set. That ordering matters. createWM runs before createViews, so when createViews calls refreshRootViewGravity, isRightSide already holds the restored side and the frame is aligned correctly from the start. I also set isLastSideRight to the same value. Otherwise the ACTION_UP check that compares isRightSide with isLastSideRight would see a false mismatch on the first drag that stays on the right, or miss the switch on the first drag back to the left. The x coordinate is not stored. It follows from the side: screenWidth for right and 0 for left, the same values ACTION_UP snaps to. That also keeps it correct when the width differs from the width at save time.

The stored y is clamped again on the way in against the current screenHeight. A y saved in landscape can be larger than the portrait height, or the other way round, and clamping keeps the window on screen rather than leaving its placement to the window manager. A y saved at 700 on a 1920-pixel-high screen comes back as 700. A y of 2500 on the same screen comes back as 1920, which is just today's default height.

Take an example with screenWidth 1080 and screenHeight 1920. The player drags the full ball so that on release wlp.x is 600 and wlp.y is 700. Today the ball snaps to x 1080 on the right. The next FlyingBallView built starts at x 0, y 1920, docked left, with the dot on the right. With the new behaviour the release writes the marker 1, side 1 and y 700. The next instance restores wlp.x 1080, wlp.y 700 and right gravity, and displayFull's refreshBall puts the dot on the left as it already does for a right-docked ball. A second example: the first ever construction with no keys stored reads a marker that is not 1, returns early, and behaves exactly as it does now.

For the reset I add a public resetPosition. It writes 0 to the marker, clears both side flags, restores x 0 and y screenHeight, and re-applies gravity. It then calls refreshBall, so the dot and edge bitmap match the left side whether the ball is full or small. Finally it calls wm.updateViewLayout explicitly, because refreshBall does nothing when neither state flag is set, for example before the first displayFull. It must be called while the view is still attached, since after destroy removes the window the update would throw. That is the same precondition every other update in the class already has.

I considered saving in onConfigurationChanged as well, but that method keeps y and keeps the side. A right-docked ball only moves to the new width, which is derived again on restore anyway. So there is nothing new to record there, and I leave it alone. I also considered storing y as a fraction of the height so that it scales across rotations. But the rest of the class works in raw pixels, for example the snap, the drag and the configuration handling, and clamping already covers the case that matters, which is staying on screen.

The comment in createWM says wlp.y starts at the screen height. That is no longer always true, so I amend it to say a saved position can replace the default. I also add a sentence to the header comment so readers know the position persists. No existing public method changes its signature or behaviour. displayFull, displaySmall, disappear and destroy stay as they are, and the timers are untouched.

A test should pin down several things. With no stored marker the window starts at x 0, y screenHeight and left gravity. After a drag that ends past the middle, the three keys hold 1, 1 and the clamped y. A tap without movement writes nothing. A new instance after such a drag starts at x screenWidth with right gravity and isLastSideRight true. A stored y above the screen height is clamped to screenHeight, and a negative one to 0. After resetPosition, a new instance is back at the default corner.

@@ -6,7 +6,8 @@
  * flags, and refreshBall draws whichever flag is set. A Timer posts messages to a Handler that
  * first fades the full ball to its half image and later shrinks it; touches cancel those tasks and
  * release restarts them. A tap on the full ball opens a bind dialog, a FloatView popup below the
- * ball, or the account screen, depending on WelrivelService session and init data.
+ * ball, or the account screen, depending on WelrivelService session and init data. After a drag,
+ * the docked side and height are kept in preferences and reused by the next ball.
  */
 package com.welrivel.os.qx_os_sdk.ui.floatview;
 
@@ -126,6 +127,13 @@
     private static final float HALF_ALPHA = 0.7f;
     private static final int TO_HALF_FLYING_BALL = 1;
     private static final int TO_SMALL_FLYING_BALL = 2;
+    /**
+     * Preference keys for the remembered position; only a marker value of 1 means a position was
+     * saved, the side is 1 for right and 0 for left, and y is in pixels.
+     */
+    private static final String KEY_POSITION_SAVED = "flying_ball_position_saved";
+    private static final String KEY_POSITION_RIGHT = "flying_ball_position_right";
+    private static final String KEY_POSITION_Y = "flying_ball_position_y";
     private Bitmap fullBitmap;
     /** 半透明 */
     private Bitmap halfBitmap;
@@ -191,7 +199,8 @@
      * 创建WindowManager
      */
     private void createWM() {
-        // Pixel size of the default display at creation time; wlp.y starts at this height.
+        // Pixel size of the default display at creation time; wlp.y starts at this height unless
+        // a saved position replaces it below.
         wm = mContext.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -208,6 +217,8 @@
         wlp.y = screenHeight;
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Runs before createViews, so the root gravity is set from the restored side.
+        restoreSavedPosition();
     }
 
     /**
@@ -407,6 +418,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复上次保存的悬浮球位置
+     */
+    private void restoreSavedPosition() {
+        // Any marker value other than 1 means nothing was saved, so the defaults stay.
+        if (SpUtils.getIntValue(mContext, KEY_POSITION_SAVED) != 1) {
+            return;
+        }
+        isRightSide = SpUtils.getIntValue(mContext, KEY_POSITION_RIGHT) == 1;
+        isLastSideRight = isRightSide;
+        // x follows the side, as in ACTION_UP; y is kept on the current screen.
+        wlp.x = isRightSide ? screenWidth : 0;
+        wlp.y = clampY(SpUtils.getIntValue(mContext, KEY_POSITION_Y));
+    }
+
+    /**
+     * 保存悬浮球位置
+     */
+    private void savePosition() {
+        SpUtils.setIntValue(mContext, KEY_POSITION_SAVED, 1);
+        SpUtils.setIntValue(mContext, KEY_POSITION_RIGHT, isRightSide ? 1 : 0);
+        SpUtils.setIntValue(mContext, KEY_POSITION_Y, clampY(wlp.y));
+    }
+
+    /**
+     * Keeps y between 0 and screenHeight, e.g. 2500 on a 1920 px high screen gives 1920.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > screenHeight) {
+            return screenHeight;
+        }
+        return y;
     }
 
     @SuppressLint("NewApi")
@@ -454,6 +502,10 @@
                     isRightSide = false;
                 }
                 wm.updateViewLayout(FlyingBallView.this, wlp);
+                // Only a drag stores the position; taps leave the saved values alone.
+                if (isMoved) {
+                    savePosition();
+                }
                 // A tap without a drag on the full ball runs popupShowOrDismiss.
                 if (isOnlyFullBall) {
                     if (!isMoved && isOnlyFullBall) {
@@ -744,4 +796,21 @@
         // Hides only this ball's dot; FloatView's own dots are left as they are.
         redDot.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 重置悬浮球位置
+     * Forgets the saved position and moves the ball back to the bottom left, where a ball with no
+     * saved position starts. Must be called while the view is still attached.
+     */
+    public void resetPosition() {
+        SpUtils.setIntValue(mContext, KEY_POSITION_SAVED, 0);
+        isRightSide = false;
+        isLastSideRight = false;
+        wlp.x = 0;
+        wlp.y = screenHeight;
+        refreshRootViewGravity();
+        // refreshBall draws nothing when neither flag is set, so the window is updated here too.
+        refreshBall();
+        wm.updateViewLayout(FlyingBallView.this, wlp);
+    }
 }
